When the widget's forecast fetch fails (no network, a server error or an unparsable response), the widget keeps showing the old forecast and the next attempt is still scheduled a full hour later. A phone that regains connectivity a minute after the failure therefore shows stale weather for up to an hour. The widget should retry sooner after a failed fetch, backing off further with each consecutive failure but never waiting longer than the normal hourly interval. After a successful fetch, or when there is no saved location to fetch for, it should return to the regular hourly schedule.

Today every pass of the worker thread ends the same way. `run()` calls `getNewContent(this)`, builds one `RemoteViews` from whatever forecast is stored, pushes it to the queued widget ids, and then sets an `AlarmManager.RTC_WAKEUP` alarm for `currentTime + 60 * 60 * 1000`, which is one hour out. `getNewContent` returns nothing. Its outcome can only be guessed from the `updateRequired` flag, and that flag reads false both when the fetch failed and when the server simply had nothing newer. So the scheduler cannot tell a failure from a success, and it always waits the full hour.

The failure paths are easy to find in `getNewContent`. `NetworkUtility.httpGetResponse` can return null. Any of the `getLong`, `getJSONObject`, `getInt` or `getJSONArray` calls can throw `JSONException`, which is caught and only printed. There is also a defensive `forecastArray != null` branch. In each of these cases nothing is committed except the `updateRequired = false` written at the top. The stored `widget_forecast` stays what it was, and the widget redraws the old data. None of that is wrong in itself. The weakness is that nothing is tried again for an hour.

The first thing the scheduler needs is to know how the fetch went. I let `getNewContent` return an int result and define three public constants for it: a fetch that stored a forecast, no saved location, and a failed fetch. I keep the no-location case apart from failure on purpose. If the user has no saved location, retrying every five minutes can never succeed, and it would only wake the device for nothing. So that case keeps the regular hour.

Changing the return type from void to int is source-compatible for anyone who calls the method as a statement. Its javadoc says it mirrors the notification service's fetch, so it may well be called from there too. A caller that ignores the result keeps compiling and behaves exactly as before. The method stays public and static and keeps its name, and the preference keys it writes (`updateRequired`, `lastRetrieved`, `widget_forecast`) are untouched.

Inside `getNewContent` I track the outcome in a local `result` and return it at the very end, instead of sprinkling returns through the nested ifs. The method body is one deep nest of `if` blocks around a `try`. Early returns would mean re-indenting most of it for no gain. `result` starts as the no-location value. It becomes the failure value as soon as a location exists and the HTTP request has been made. It becomes the success value only right after `mEditor.commit()` in the branch that stores the forecast. Every other path therefore reports failure: a null response, a `JSONException`, or a null forecast array. This matches what actually got persisted, since only the success path commits the forecast.

Next, a backoff needs memory across service starts. `run()` ends with `stopSelf()`, and the alarm starts a fresh service, so an instance field would not survive. The static fields would survive only as long as the process does, and Android may well kill the process between alarms. So I keep the count of consecutive failures in the default shared preferences under a new key, `widgetFetchFailures`. That store is the one the method already uses for its other flags. The key is local to the widget's scheduling. No server reads it, and no existing saved data depends on it.

The delay logic goes into a small private static helper, `computeNextUpdateDelay(Context, int)`. If the result is not a failure, it resets the counter to zero when it isn't zero already, so a normal hourly run does not write a preference needlessly, and returns the regular interval. If the result is a failure, it increments and stores the counter, then doubles a five-minute base once per earlier consecutive failure. The doubling stops as soon as the delay reaches the hour, and the result is clamped to the hour. The loop is bounded by that cap, so a counter that has grown large over a long outage cannot overflow the `long`.

Here are concrete values. Under the present lines any outcome gives `currentTime + 3600000`. Under the new lines the first failure gives 300000 ms (five minutes), then 600000, 1200000 and 2400000 for the second to fourth consecutive failures. The fifth would be 4800000, which the clamp cuts to 3600000, and every later failure also stays at 3600000. Worst case, then, the widget is never refreshed less often than it is today. A success anywhere in that run returns 3600000 and puts the counter back to 0, so the next failure starts again at five minutes.

I also turn the bare `60 * 60 * 1000` into a named interval constant with the same value, next to the retry base and the preference key. The `Time` object is still set from `currentTime` plus the chosen delay and converted with `toMillis(true)`, exactly as now. I add one debug-only log line that prints the chosen delay in seconds, guarded by the same `WeatherWhiskersApplication.DEBUG` check as the other `Log.v` calls in the class. Rescheduling is only observable through the alarm, and this makes it observable during development.

The comment above the `PendingIntent` says the hourly alarm replaces the prior one. That stops being strictly true, because the alarm is now sometimes five minutes out. The replacing still happens: the request code is still 0 and the intent is the same `ACTION_UPDATE_ALL` intent for this class. So I reword the comment to say the next alarm replaces the prior one instead of stacking. A short retry alarm therefore cannot leave a stray hourly alarm behind, and the reverse holds too.

Other paths also reach `run()`. The app widget provider enqueues ids and starts the service directly, with a plain intent that carries no action. Such a start runs the worker over the queue, fetches, and reschedules through the same code. So a successful fetch triggered by a fresh widget placement also resets the backoff, and a failed one counts toward it. The counter describes the fetch state as a whole rather than one particular alarm, which is the behaviour I want. One race remains. Two starts could briefly overlap, and `sThreadRunning` under `sLock` does not rule it out: `hasMoreUpdates()` clears the flag before the thread computes the delay, so a second worker thread can start while the first is still updating the counter.

I do not change what the widget shows on failure. It still renders the stored forecast and still logs the `WidgetUpdate` event with the same three parameters. Adding a fetch-result parameter there would alter what the logging backend receives, and the task does not ask for it.

A test should pin down the sequence of delays for consecutive failures: 5, 10, 20, 40, 60 and 60 minutes. It should check that one success resets the next failure to five minutes, and that the no-location outcome schedules an hour and clears a non-zero counter. It should also confirm that `getNewContent` reports failure for a null response and for a malformed body, without overwriting `widget_forecast`. The existing widget test reads the stored forecast after running the service. That path is unchanged, so it should keep passing, and a failure-driven case fits naturally beside it.

@@ -39,6 +39,31 @@
 	private static final String TAG = "WeatherWhiskersWidgetUpdateService";
 
 	public static final String ACTION_UPDATE_ALL = "com.elrovan.weatherwhiskers.UPDATE_ALL";
+
+	/**
+	 * Regular interval between widget refreshes when the last fetch did not fail.
+	 */
+	private static final long UPDATE_INTERVAL_MILLIS = 60 * 60 * 1000; // 1 hour
+
+	/**
+	 * First retry delay after a failed fetch; doubled for each further consecutive failure
+	 * and capped at {@link #UPDATE_INTERVAL_MILLIS}.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 5 * 60 * 1000; // 5 minutes
+
+	/**
+	 * Preference key holding the number of consecutive failed widget fetches.
+	 */
+	private static final String PREF_FETCH_FAILURES = "widgetFetchFailures";
+
+	/** Forecast fetched and stored as "widget_forecast". */
+	public static final int FETCH_OK = 0;
+
+	/** No saved location, nothing was fetched; retrying sooner would not help. */
+	public static final int FETCH_NO_LOCATION = 1;
+
+	/** Request or response parsing failed; the stored forecast is left unchanged. */
+	public static final int FETCH_FAILED = 2;
 	
 	/**
 	 * Since there may be multiple widgets to update and they've had the same
@@ -134,8 +159,8 @@
 	@Override
 	public void run() {
 		if (WeatherWhiskersApplication.DEBUG) Log.v(TAG, "thread run()");
-		// Fetch new weather forecast
-		getNewContent(this);
+		// Fetch new weather forecast; the outcome decides how soon the next run is scheduled
+		int fetchResult = getNewContent(this);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		// One RemoteViews is built once from the stored forecast and applied to every queued
 		// widget.
@@ -163,13 +188,15 @@
 		nextUpdateIntent.setClass(this,
 				WeatherWhiskersWidgetUpdateService.class);
 
-		// Same request code and intent each run, so the hourly alarm replaces the prior one
+		// Same request code and intent each run, so the next alarm replaces the prior one
 		// instead of stacking.
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0,
 				nextUpdateIntent, 0);
+		long delay = computeNextUpdateDelay(this, fetchResult);
+		if (WeatherWhiskersApplication.DEBUG) Log.v(TAG, "next update in " + (delay / 1000) + "s");
 		Time time = new Time();
 		long currentTime = System.currentTimeMillis();
-		time.set(currentTime + 60 * 60 * 1000); // 1 hour from now
+		time.set(currentTime + delay);
 		long updateTime = time.toMillis(true);
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -178,13 +205,41 @@
 		// The service stops after one pass; the alarm restarts it.
 		this.stopSelf();
 	}
+
+	/**
+	 * Returns the delay until the next scheduled run. A failed fetch is retried sooner,
+	 * backing off exponentially with each consecutive failure up to the regular interval;
+	 * any other outcome resets the failure count and keeps the regular interval.
+	 */
+	private static long computeNextUpdateDelay(Context context, int fetchResult) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (fetchResult != FETCH_FAILED) {
+			if (prefs.getInt(PREF_FETCH_FAILURES, 0) != 0) {
+				prefs.edit().putInt(PREF_FETCH_FAILURES, 0).commit();
+			}
+			return UPDATE_INTERVAL_MILLIS;
+		}
+
+		int failures = prefs.getInt(PREF_FETCH_FAILURES, 0) + 1;
+		prefs.edit().putInt(PREF_FETCH_FAILURES, failures).commit();
+
+		long delay = RETRY_BASE_DELAY_MILLIS;
+		for (int i = 1; i < failures && delay < UPDATE_INTERVAL_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, UPDATE_INTERVAL_MILLIS);
+	}
 	
 
 	/**
 	 * Same fetch as the notification service, but it only stores the first forecast entry as
 	 * "widget_forecast" along with the retrieval timestamp flags.
-	 */
-	public static void getNewContent(Context mContext){
+	 *
+	 * @return {@link #FETCH_OK} when the forecast was stored, {@link #FETCH_NO_LOCATION} when
+	 *         there is no saved location, otherwise {@link #FETCH_FAILED}
+	 */
+	public static int getNewContent(Context mContext){
+        int result = FETCH_NO_LOCATION;
         // Cleared first, so a failed fetch is not logged with the previous run's value.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("updateRequired", false).commit();
         /*
@@ -204,6 +259,8 @@
             }
 
             JSONObject responseObj = NetworkUtility.httpGetResponse(urlRequest);
+            // Stays FETCH_FAILED unless the forecast below is stored.
+            result = FETCH_FAILED;
             
             if (responseObj != null) {
                 try {
@@ -236,6 +293,7 @@
                         // The retrieval flags are committed only together with the forecast; a
                         // missing "forecast" array discards them.
                         mEditor.commit();
+                        result = FETCH_OK;
 
                     }
 
@@ -247,6 +305,7 @@
             }
         }               
 
+        return result;
     }
 
 
